The user tab's avatar handling is only half covered. The logged-in test uploads one wide picture before the tab opens and checks that the first load shows it cropped, but REFRESH_USER_IMG, the broadcast named for reloading the user image, is only checked through the nickname. Nothing shows that a picture changed while the tab is open ever reaches the screen, or that the stored avatar path follows the change. Tall pictures are never cropped either. A test should cover replacing the avatar of an open tab through that broadcast alone, with a picture of the other orientation.

The logged-in test does a lot in one method. It logs in a fresh account and writes an 80 by 40 PNG to a temp file. It posts that file as a multipart form to the server's touxiang endpoint and reads the assigned path back through zhongxin. Only then does it open the tab. It waits for the nickname, checks the phone, the visible area and the stored user image, then waits until the avatar view holds a GlideBitmapDrawable and asserts that its bitmap is 40 wide. After that it renames the account on the server, sends REFRESH_USER_IMG and waits for the new name.

So REFRESH_USER_IMG is exercised, but only for its effect on the nickname. The broadcast is named for the user image, and the picture it should reload is never looked at after it fires. The one avatar check happens on the first load, and the upload is done before the tab exists on purpose, so the first fetch already sees it. A tab that refreshed the profile text on the broadcast but kept showing its earlier bitmap would pass every check here. So would one that left the stored image preference pointing at the old path. The crop is also only seen on a wide image. The comment says the circle crops 80 by 40 to 40, which probably means it takes the shorter side, and a tall picture is the other half of that rule.

What I want is a separate test for a changed avatar reaching an open tab. It uploads a wide picture and opens the tab, then waits until that first bitmap is on screen. Next it uploads a tall picture for the same account, sends REFRESH_USER_IMG and waits until the view shows the new bitmap. Finally it checks that the stored preference equals the path the server now reports. I keep it apart from the existing logged-in test. That method already ends by switching the tab to the logged-out state, and mixing a second upload into it would blur which broadcast caused what.

To make the reload observable, the two pictures must crop to different widths. The first stays 80 by 40, which gives 40 as today. The second is 30 by 90, tall, so if the crop takes the shorter side it should come out 30 wide. A width of 30 in the view can then only come from the reload. It cannot be a leftover of the first load, and it also pins down that tall pictures are cropped on their short side. Under the present test there is no case for this input at all. Under the new test a tab that ignores the broadcast stays at 40 and the wait for 30 never ends.

The upload is now needed twice, with different sizes, so I lift it out of the logged-in test into a private helper taking the account id, a width and a height. It writes the blank PNG, posts it exactly as today, with the same URL on server.getPort(), the same id field and the same file field named touxiang, and closes the response unread. Then it returns the path read back through zhongxin. The logged-in test calls it with 80 and 40 and keeps the returned path for its preference check, so that test's behaviour does not change. The comments that explained the multipart post and the read-back move onto the helper. The comment about uploading before the tab opens stays at the call site, where it matters.

The check for a delivered bitmap is also needed in more than one place, and in the new test it has to compare a width inside a wait. I put it in a second helper that takes the ImageView. It returns the bitmap width when the current drawable is a GlideBitmapDrawable, and a private sentinel of -1 when the view holds nothing or a placeholder. That needs the Drawable import. The existing test then waits until the helper returns something other than the sentinel and asserts 40 on the next call. It waits for the same condition as before, nothing null and nothing but a Glide bitmap, and asserts the same width. No check gets looser.

I considered making the helper wait for a given width itself. That would fold the existing assertEquals(40, …) into a timeout, which turns a precise failure message into a vague one. Keeping the wait and the assertion separate in the old test preserves it. In the new test the waits compare against exact widths, 40 and then 30, because there the point is to wait for a change to arrive.

In the new test the first wait, for 40, matters. Without it the tall upload could land before the tab's first fetch, and the tab would show 30 without ever reloading. Then the test would pass for the wrong reason. Waiting for 40 first means the first load has finished with the old picture. Only then is the new one uploaded and the broadcast sent.

The account uses its own phone number, 13900000006, one past the logged-in test's. Each test starts from its own account and they cannot see each other's avatars. loggedIn presumably registers and signs in whatever number it is given, as the existing test relies on.

There is one edge I want the test to expose rather than hide. If the server gives the second upload the same path as the first, Glide might serve the cached bitmap for that URL, and the view would stay at 40. That would be a real defect in the tab, since the user would not see the new picture, so the test should fail in that case. I do not add any cache skipping to the test.

The preference check comes after the wait for 30. The tab probably stores the path when it fetches the profile, before Glide finishes, so by the time the new bitmap shows, the preference should already hold the new path. Comparing it with the path returned by the second upload shows that the broadcast refreshed the stored value too, not just the picture.

I leave the nickname out of the new test. The first load fills it in asynchronously and nothing in this test waits for it. Asserting it would add a race that has nothing to do with the avatar, and the existing test already covers the nickname on this broadcast.

The header comment at the top describes each test, so it gets a sentence for the new one. The class javadoc only lists the tab's states and broadcasts and stays true. The nearby comment that says the REFRESH_USER_IMG broadcast alone must make the tab fetch the profile and show the new name also stays accurate. The OkHttp, ImageIO, BufferedImage, File and GlideBitmapDrawable imports are all still used, now from the helpers.

For example, in the existing test the 80 by 40 upload still yields a view width of 40 and the same preference comparison. In the new test, a tab that reloads correctly goes from 40 to 30 after the broadcast, and the stored preference equals the second path. A tab that ignores the broadcast for the image stays at 40, and the second wait fails.

@@ -4,12 +4,15 @@
  * The logged-out test checks that every account row routes to UiLogin and that the service row
  * dials only after the phone permission is granted. The logged-in test uploads an avatar to the
  * server first, then waits for the tab to show the account, load and crop the avatar, reload on
- * REFRESH_USER_IMG and switch back on USER_LOGIN_OUT.
+ * REFRESH_USER_IMG and switch back on USER_LOGIN_OUT. The avatar test replaces the picture of an
+ * open tab on the server with a tall one and checks that REFRESH_USER_IMG alone brings it on screen
+ * and into the stored preference.
  */
 package com.ixvafen.hnwj.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
 /** The user centre tab of UiHome, logged out and logged in, and its broadcasts (REFRESH_NICK_DATA: ProfileTest). */
 public class FragUserTest extends AccountBase {
 
+    /** What avatarWidth reports while the avatar view holds nothing or a placeholder. */
+    private static final int NO_BITMAP = -1;
+
     /**
      * Builds a fresh, resumed UiHome and selects the tab; idling the main looper runs what the tab
      * switch posted, so the user views are in place before callers look them up.
@@ -61,6 +67,34 @@
      */
     private static String next(UiHome home) {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Writes a blank PNG of the given size and uploads it straight to the server as the avatar of
+     * the account with this id: a multipart post with the user id and a file field named touxiang,
+     * whose response is closed unread. The avatar path the server then reports for the account is
+     * returned so the stored preference can be compared with it.
+     */
+    private String upload(String id, int width, int height) throws Exception {
+        File png = File.createTempFile("face", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.getPort() + "/index.php/Admin/App/touxiang")
+                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("id", id)
+                        .addFormDataPart("touxiang", "face.png", RequestBody.create(MediaType.parse("image/png"), png)).build())
+                .build()).execute().close();
+        return post("zhongxin", "id", id).getJSONObject("date").getString("touxiang");
+    }
+
+    /**
+     * Width of the bitmap Glide has delivered to the avatar view, or NO_BITMAP while the view shows
+     * nothing or a placeholder.
+     */
+    private static int avatarWidth(ImageView img) {
+        Drawable shown = img.getDrawable();
+        if (shown == null || !(shown.getCurrent() instanceof GlideBitmapDrawable)) {
+            return NO_BITMAP;
+        }
+        return ((GlideBitmapDrawable) shown.getCurrent()).getBitmap().getWidth();
     }
 
     @Test
@@ -92,19 +126,9 @@
     public void loggedInShowsAccountAndFollowsBroadcasts() throws Exception {
         String id = loggedIn("13900000005");
         // A wide image is uploaded so that the circle crop on the tab has a width that can be
-        // measured afterwards.
-        File png = File.createTempFile("face", ".png");
-        ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The multipart upload goes straight to the server with the user id and a file field named
-        // touxiang, before the tab opens, so the tab's first load already sees the new avatar; the
-        // response is closed unread.
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.getPort() + "/index.php/Admin/App/touxiang")
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("id", id)
-                        .addFormDataPart("touxiang", "face.png", RequestBody.create(MediaType.parse("image/png"), png)).build())
-                .build()).execute().close();
-        // The avatar path the server assigned is read back so the stored preference can be
-        // compared with it.
-        String touxiang = post("zhongxin", "id", id).getJSONObject("date").getString("touxiang");
+        // measured afterwards. It goes up before the tab opens, so the tab's first load already
+        // sees the new avatar.
+        String touxiang = upload(id, 80, 40);
 
         UiHome home = userTab();
         TextView nick = home.findViewById(R.id.tv_user_nick);
@@ -118,8 +142,8 @@
         ImageView img = home.findViewById(R.id.iv_user_img);
         // The wait ends only once Glide has delivered a bitmap drawable rather than nothing or a
         // placeholder.
-        Waits.until(() -> img.getDrawable() != null && img.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
-        assertEquals(40, ((GlideBitmapDrawable) img.getDrawable().getCurrent()).getBitmap().getWidth());
+        Waits.until(() -> avatarWidth(img) != NO_BITMAP);
+        assertEquals(40, avatarWidth(img));
         click(home, R.id.rl_user_setting);
         assertEquals(UiSetting.class.getName(), next(home));
 
@@ -136,4 +160,22 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_user_login_out).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ll_user_login).getVisibility());
     }
+
+    @Test
+    public void refreshUserImgReloadsChangedAvatar() throws Exception {
+        String id = loggedIn("13900000006");
+        upload(id, 80, 40);
+        UiHome home = userTab();
+        ImageView img = home.findViewById(R.id.iv_user_img);
+        // The first, wide avatar has to be on screen before the second upload, so that the tab's
+        // first load cannot already pick up the new picture.
+        Waits.until(() -> avatarWidth(img) == 40);
+        // A tall picture replaces it on the server while the tab stays open; the circle takes the
+        // shorter side, so 30x90 shows as 30 wide and that width can only come from a reload.
+        String touxiang = upload(id, 30, 90);
+        home.sendBroadcast(new Intent(FragUser.REFRESH_USER_IMG));
+        Waits.until(() -> avatarWidth(img) == 30);
+        // The broadcast must also bring the stored avatar path up to date with the server.
+        assertEquals(touxiang, SharedPreferencesUtils.getUserImg(app));
+    }
 }
